Acquired Tolerance only partly does its job. Its add and update handlers will not raise a player's maximum toxicity unless the entity-level capability resolves, even though the level plays no part in the value. Removal will not restore the base unless the abilities capability resolves, even though removal never reads it. So a player can miss the bonus, or keep it after losing the skill.

The formula for the new maximum is also written out twice, and nothing else in the program can ask what maximum a given level grants.

The bonus should apply and be undone whenever the data it actually uses is present. The per-level maximum should come from one place and be available to others, such as the abilities screen.

Today the add and update handlers fetch three capabilities: signs, abilities and entity level. They change the maximum toxicity only when all three resolve. The value they store is built from the abilities capability, which gives the ability's level, and from getValuePerLevel and PlayerEvents.percentDamage. The signs capability receives the result. The IEntityLevel named playerLevel is fetched and null-checked, and nothing else happens with it. That null check is a pure gate. A player who holds the skill and has signs and abilities data, but no entity-level data, never gets the raised maximum.

The remove handler has the mirror problem. It fetches the abilities capability and requires it to be non-null, then calls setMaxToxicity(100) without touching it. If the abilities capability is missing at the moment the skill is removed, the raised maximum stays. That is worse than a missing bonus, because the player keeps a benefit they no longer have.

The duplication is the other weak spot. The expression (float) (100 + PlayerEvents.percentDamage((float) getValuePerLevel(level), 100.0F)) appears once in addSkillEvent and once in updateSkillEvent. The literal 100 appears a third time in the remove handler. If anyone tunes the base, the three places can drift apart. Also, no code outside these handlers can ask what maximum level 2 gives. The abilities screen builds an AbilityList around AcquiredTolerance.INSTANCE and would probably like to show that number.

I want the formula written once. I will add a public static method that takes a level and returns the resulting maximum. It is static so it needs no player, and it sits next to getValuePerLevel because the two belong together. Alongside it goes a public float constant for the base of 100. The remove handler restores that constant, and the formula uses it both as the addend and as the second argument to percentDamage. The two handlers then call the method with the level from playerAbilities.getAbility(event.abilityType).get().level and pass the result to setMaxToxicity.

I consider a private instance helper that takes the signs and abilities and does the whole lookup. That would mean calling getAbility with this instead of event.abilityType, and I would rather not depend on that parameter type. Both handlers already check event.abilityType == this, so passing event.abilityType, as they do now, is equally correct and certainly compiles. A static method of level alone is also the form other code can use.

The numbers stay exactly the same. The old code added int 100 to the percentDamage result. The new code adds 100.0F, which is exactly representable, whether percentDamage returns a float or a double. Then it casts to float as before. For level 2 both versions evaluate percentDamage(60.0F, 100.0F) and store 100 plus that result. For level 3 both use percentDamage(100.0F, 100.0F). setMaxToxicity already receives a float in both handlers, so passing the float constant in the remove handler instead of the int 100 is the same value in the type the method takes.

The capability requirements are the real behaviour change. Add and update will now need only signs and abilities, and remove will need only signs. Take a player with signs and abilities but no entity-level data who reaches level 1. Under the current lines nothing happens and the maximum stays where it was. Under the new lines it becomes the base plus percentDamage(30.0F, BASE_MAX_TOXICITY). Now take a removal where the abilities capability is absent. Today the maximum stays raised; afterwards it returns to 100. With the level capability gone from the file, its two imports, EntityLevelCapability and IEntityLevel, become unused, so they go too.

Some things stay deliberately as they are. getValuePerLevel keeps its switch and its fallback of 100 for any level outside 1 to 3, and the new method inherits that fallback. The get() on the ability lookup keeps its assumption that the player already holds the ability when add or update fires. Changing that is a separate concern. Removal still restores the fixed base rather than any earlier maximum, and I keep the comment that says so, reworded to drop the literal. Public names stay unchanged: maxLevel, INSTANCE, getValuePerLevel and the three handler methods. FastMetabolism still uses INSTANCE as its parent, and ModAbilities still constructs the class with no arguments.

The comments need mending. The header says all three handlers act only when "their capabilities resolve" and describes the formula as living in the add and update handlers, so I rewrite it to name the shared formula and the capabilities each handler needs. The comment in the add handler says nothing changes unless signs, abilities and level all resolve, which will no longer be true. It also gives the level 2 example in terms of the literal 100, which I recast in terms of the base.

A test should pin getMaxToxicityForLevel for levels 1, 2, 3 and an out-of-range level such as 0. Each should equal BASE_MAX_TOXICITY plus percentDamage of the matching percentage, with level 0 matching level 3. With a stub signs capability, it should check that adding and updating the skill sets the maximum even with no entity-level capability attached. It should also check that removal sets exactly BASE_MAX_TOXICITY when the abilities capability is absent.

@@ -1,16 +1,15 @@
 /*
- * Raises a player's maximum toxicity above the base of 100 according to this ability's level, and
- * sets it back to 100 when the ability is removed. The add and update handlers compute the same
- * value: getValuePerLevel gives a percentage, PlayerEvents.percentDamage applies it against 100,
- * and 100 plus that result is stored with setMaxToxicity. All three handlers act only when the
- * event names this ability and their capabilities resolve.
+ * Raises a player's maximum toxicity above the base of BASE_MAX_TOXICITY (100) according to this
+ * ability's level, and sets it back to that base when the ability is removed. getMaxToxicityForLevel
+ * holds the one formula: getValuePerLevel gives a percentage, PlayerEvents.percentDamage applies it
+ * against the base, and the base plus that result is the new maximum. The add and update handlers
+ * store that value with setMaxToxicity and need only the signs and abilities capabilities; removal
+ * needs only the signs capability. All three act only when the event names this ability.
  */
 package pelvitix.skills.witcher.alchemy.mutation;
 
 import com.pelvitix.bjornlib.neo.AbilityEvents;
 
-import pelvitix.capability.EntityLevelCapability;
-import pelvitix.capability.IEntityLevel;
 import pelvitix.capability.abilities.IPlayerAbilities;
 import pelvitix.capability.abilities.PlayerAbilitiesCapabilities;
 import pelvitix.capability.signs.IPlayerSigns;
@@ -24,6 +23,8 @@
 
 public class AcquiredTolerance  extends WitcherAbilityType {
     public static final int maxLevel = 3;
+    /** Maximum toxicity a player has without this ability; removal restores it. */
+    public static final float BASE_MAX_TOXICITY = 100.0F;
     public static final AcquiredTolerance INSTANCE = new AcquiredTolerance();
 
     public AcquiredTolerance() {
@@ -43,20 +44,30 @@
         }
     }
 
+    /**
+     * The maximum toxicity a player holds at the given level: the base plus getValuePerLevel(level)
+     * percent of the base, as computed by PlayerEvents.percentDamage. Levels outside 1 to 3 follow
+     * getValuePerLevel's fallback.
+     */
+    public static float getMaxToxicityForLevel(int level) {
+        return (float) (BASE_MAX_TOXICITY + PlayerEvents.percentDamage(
+                (float) getValuePerLevel(level),
+                BASE_MAX_TOXICITY));
+    }
+
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         if(event.abilityType == this) {
             IPlayerSigns signs = PlayerSignsCapability.getSigns(event.player).orElse(null);
             IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-            IEntityLevel playerLevel = EntityLevelCapability.getLevel(event.player).orElse(null);
 
-            // Nothing changes unless the signs, abilities and level capabilities all resolve.
-            if(signs != null && playerAbilities != null && playerLevel != null) {
-                // get() expects the player to already hold this ability. At level 2 the call is
-                // percentDamage(60.0F, 100.0F), and 100 plus its result becomes the new maximum.
-                signs.setMaxToxicity((float) (100 + PlayerEvents.percentDamage(
-                        (float) getValuePerLevel(playerAbilities.getAbility(event.abilityType).get().level),
-                        100.0F)));
+            // Nothing changes unless the signs and abilities capabilities both resolve; the level
+            // capability plays no part in the new maximum, so it is not required.
+            if(signs != null && playerAbilities != null) {
+                // get() expects the player to already hold this ability. At level 2 the maximum is
+                // the base plus percentDamage(60.0F, BASE_MAX_TOXICITY).
+                signs.setMaxToxicity(getMaxToxicityForLevel(
+                        playerAbilities.getAbility(event.abilityType).get().level));
             }
         }
     }
@@ -65,12 +76,13 @@
     public void removeSkillEvent(AbilityEvents.RemoveSkill event) {
         if(event.abilityType == this) {
             IPlayerSigns signs = PlayerSignsCapability.getSigns(event.player).orElse(null);
-            IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
 
-            if(signs != null && playerAbilities != null) {
-                // This restores the fixed base of 100, not whatever maximum was set before the
+            // Only the signs capability is needed to undo the bonus, so a missing abilities
+            // capability does not leave the raised maximum in place.
+            if(signs != null) {
+                // This restores the fixed base, not whatever maximum was set before the
                 // skill was added.
-                signs.setMaxToxicity(100);
+                signs.setMaxToxicity(BASE_MAX_TOXICITY);
             }
         }
     }
@@ -80,14 +92,12 @@
         if(event.abilityType == this) {
             IPlayerSigns signs = PlayerSignsCapability.getSigns(event.player).orElse(null);
             IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-            IEntityLevel playerLevel = EntityLevelCapability.getLevel(event.player).orElse(null);
 
-            if(signs != null && playerAbilities != null && playerLevel != null) {
+            if(signs != null && playerAbilities != null) {
                 // The maximum is recomputed from scratch here, as on add, so a level change
                 // replaces the old value instead of stacking on it.
-                signs.setMaxToxicity((float) (100 + PlayerEvents.percentDamage(
-                        (float) getValuePerLevel(playerAbilities.getAbility(event.abilityType).get().level),
-                        100.0F)));
+                signs.setMaxToxicity(getMaxToxicityForLevel(
+                        playerAbilities.getAbility(event.abilityType).get().level));
             }
         }
     }
